On the FAQ details screen, the list places a divider below every row, including the last one. The list therefore ends with a strip of empty space that separates nothing, and if the transparent divider drawable cannot be loaded, a stray default divider appears there instead. An entry with a single row gets a divider although there is nothing to divide. Dividers should appear only between two neighbouring rows, and the list should end exactly where its last row ends. Spacing between rows, the divider drawable and its fallback should stay as they are.

The list on this screen gets its spacing from a plain `DividerItemDecoration`, created with the activity and `layoutManager.orientation`, and then given `list_divider_transparent_horizontal` if that drawable loads. The library class has no notion of a last row. In vertical orientation it reserves the divider's intrinsic height below each child and paints the divider into that strip, whatever the child's position. The name of the drawable suggests that the divider is meant as spacing, so the visible result is a gap, and that gap is repeated below the final row.

With the normal drawable this is a small layout flaw: the scrollable content is one divider height longer than its rows and their separators need. With the fallback it is more obvious. The comment next to the `getDrawable` call says that the decoration keeps its default divider when the drawable cannot be loaded, and the theme's default divider is usually a visible line. In that case a line sits under the last row with nothing beneath it to separate.

Take three rows of 100 px each and a divider with an intrinsic height of 8 px, ignoring margins and padding. Under the present lines each row gets a bottom offset of 8, so the rows start at 0, 108 and 216, and the content ends at 324. The last 8 px are the surplus. With the new decoration the first two rows keep their offset of 8 and the third gets 0. The rows still start at 0, 108 and 216, but the content ends at 316, which is the bottom of the third row. For a single row of 100 px, the content height goes from 108 to 100.

I want to keep `DividerItemDecoration` as the base rather than write an `ItemDecoration` from scratch. The base class already resolves the default divider from the theme, accepts a replacement through `setDrawable`, and handles the horizontal bounds when it paints. A fresh implementation would have to repeat all of that, including the fallback. Subclassing leaves the `getDrawable` handling in `updateFAQDetailsList` untouched, because the new object still has the same `setDrawable`. The only question I have to answer myself is whether a row is the last one.

Overriding `getItemOffsets` alone is not enough. The base class positions each divider at the lower edge of the child's decorated bounds. Once the last row has no offset, that edge is the bottom of the row itself, so in the example the third divider would be painted from 308 to 316, behind the row. An opaque row background would hide it, but the fallback line would show through a transparent one. The drawing therefore has to leave out the last row as well.

For the drawing I clip the canvas at the top of the last row and let the base class paint as before. In the example the clip ends at 216. The two wanted dividers occupy 100 to 108 and 208 to 216, so both survive completely, and the third one lies outside the clip. If the list has only one row and is not scrolled, its top is 0, so the clip is empty and nothing is painted. The clip is only needed when the last row is among the attached children. While the user is further up in a long list, the last attached child is some other row, and every child there should have its divider, so the base class draws without an additional clip.

Scrolling adds one edge case. A last row taller than the viewport can have a negative `top`, which would give a rectangle whose bottom lies above its top. I limit the value to at least 0, so the clip becomes an empty rectangle. That is the right outcome, because every wanted divider is then above the visible area anyway. The canvas is saved before clipping and restored afterwards, so the clip does not affect the rows that are painted next.

The last row is recognised by comparing `getChildAdapterPosition` with `state.itemCount - 1`. Looking only at the last attached child when drawing relies on children being attached in adapter order, which holds for the `LinearLayoutManager(this)` used here, since it is vertical and not reversed. For the same reason the new class fixes its orientation to vertical instead of accepting one. A horizontal variant would need a different clip, and nothing on this screen asks for it.

Offsets are cached per row until the row is laid out again, so a list that grows while it is displayed could keep a stale zero offset on the former last row. The adapter is built from one `faqItem` and probably never changes its rows afterwards, so I do not add invalidation for that. It would become relevant if rows could be expanded or appended later.

Callers are unaffected: `FAQOverviewActivity` still puts the item under `ARGUMENT_FAQ_ITEM`, and that key stays. `SideScreensTest` already reaches this activity, so it is a natural place for a check. After layout, a test should read `getBottomDecorationHeight` from the layout manager for each row and expect 0 for the last one and the divider height for all others. An entry with exactly one row should be covered too, because there the only row is also the last one.

@@ -1,12 +1,16 @@
 /*
  * Shows one FAQ entry passed in through the launching intent. Its title goes into the header, and
- * the entry itself feeds a vertical list built by FAQDetailsAdapter. onCreate reads the item once,
+ * the entry itself feeds a vertical list built by FAQDetailsAdapter, with dividers only between
+ * neighbouring rows. onCreate reads the item once,
  * hands it to setFAQDetailsTitle and updateFAQDetailsList, and wires the support button to the
  * help center. The screen is tracked as "faq_details", and up-navigation goes through
  * overridePendingTransitionAndFinish.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,17 +52,15 @@
 
     /**
      * Does nothing for a null item. Otherwise the layout manager, divider, animator and adapter
-     * are all set on the RecyclerView in one pass.
+     * are all set on the RecyclerView in one pass. The divider separates neighbouring rows and
+     * leaves no gap below the last one.
      */
     private fun updateFAQDetailsList(faqItem: FAQItem?) {
         faqItem?.let {
             val faqDetailsAdapter = FAQDetailsAdapter(faqItem)
             val recyclerView: RecyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
             val layoutManager = LinearLayoutManager(this)
-            val dividerItemDecoration = DividerItemDecoration(
-                this,
-                layoutManager.orientation
-            )
+            val dividerItemDecoration = InnerDividerItemDecoration(this)
             // If the drawable cannot be loaded, the decoration keeps its default divider.
             ContextCompat.getDrawable(this, R.drawable.list_divider_transparent_horizontal)
                 ?.let { drawable -> dividerItemDecoration.setDrawable(drawable) }
@@ -83,6 +85,51 @@
         return false
     }
 
+    /**
+     * Divider for a vertical list that appears between rows only. DividerItemDecoration itself
+     * reserves space and draws below every row, the last one included.
+     */
+    private class InnerDividerItemDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        /**
+         * The last row reserves no space, so super would draw its divider behind the row itself.
+         * Clipping at the top of that row keeps all other dividers and drops this one.
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            if (lastChild == null || !isLastRow(lastChild, parent, state)) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            canvas.save()
+            // A tall last row can be scrolled past the upper edge, which makes its top negative.
+            canvas.clipRect(0, 0, parent.width, lastChild.top.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastRow(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean = parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
+
     companion object {
         /**
          * Intent extra key under which callers such as FAQOverviewActivity place the FAQItem to
